Clearing an incomplete-visit signature does nothing useful today: the interactor hands back no Completable at all, so any caller that tries to clear crashes instead of wiping the stored signature. Clearing should reset the stored row and report completion, or fail when the row is missing.

Right now `clearSignature()` returns `null`. Anything that subscribes to it, for example `clearSignature().subscribe()`, throws a `NullPointerException` on the null reference, and the `Base64Signature` row keeps its image, print name and time. `saveSignature` already knows how to clear. When it gets a null image it sets the signature, print name and date time to null and writes the row back with `model.insertOrReplace`. Clearing is therefore already defined for this row and only the public entry point is missing.

I want `clearSignature` to do the same work as that null-image branch and return a real `Completable`. It loads the row by `base64SignatureId` and fails with the same `Throwable("Something went wrong")` when the row is missing, so an unknown id behaves as it does in `saveSignature`. If the row exists, it nulls the three fields, persists the row and calls `onComplete`. I could have delegated to `saveSignature(null, null)`, but that builds and emits a `BaseSignature` result that a clear has no use for, and it ties the clear path to the save contract. I could also use `Completable.fromAction`, but `saveSignature` creates its Rx source as an anonymous subclass that overrides `subscribeActual`. I follow that style, which needs one new import, `CompletableObserver`.

On edge cases, clearing a row that is already empty still rewrites it with nulls and completes, which is harmless. A missing row never gets inserted. That matches the save path, where the id must already exist. The work runs on whichever scheduler the caller subscribes on, as the save does. The `isSignatureNameEdited` comment stays accurate because it already treats a null name as the baseline.

For example, take a stored row with print name "Bo". Today `clearSignature()` gives null and the row is unchanged. With the new code, subscribing completes, and `isSignatureNameEdited(null)` then returns false while `isSignatureNameEdited("Bo")` returns true. A test should check that the row is persisted with null image, name and time after completion. It should also check that an id with no row produces `onError` and no `insertOrReplace` call.

@@ -13,6 +13,7 @@
 import com.cytetro.care2.util.BitmapUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -78,7 +79,26 @@
 
     @Override
     public Completable clearSignature() {
-        return null;
+        return new Completable() {
+            @Override
+            protected void subscribeActual(final CompletableObserver observer) {
+                Base64Signature signature =
+                        model.load(Base64Signature.class, base64SignatureId);
+                if (signature == null) {
+                    observer.onError(new Throwable("Something went wrong"));
+                    return;
+                }
+
+                // Clearing matches saveSignature with a null image: image, name and time are
+                // reset and the row is written back.
+                signature.setSignature(null);
+                signature.setPrintName(null);
+                signature.setDateTime(null);
+                model.insertOrReplace(signature);
+
+                observer.onComplete();
+            }
+        };
     }
 
     @Override
